Row binding in the recycle-bin adapter says the same things several times over. The item and header branches each carry their own copy of the position check, the model lookup and the binding steps. The row body and the start button have two identical click handlers, and the duration code keeps casting the model back to the type it already had. A change to any of these rules has to be made in several spots and is easily missed in one. Please have each rule stated once, with rows, clicks, duration text and log output behaving exactly as they do now.

The binding method splits on the kind of holder first and only then does the work that both kinds need. Each branch tests mData for null, for being empty and for the position running past its end, then fetches the entry, sets it as BR.xmlmodel and runs the pending bindings. The two copies match except for the holder type in the cast. The order of the steps causes this: the question both branches share is asked after the branches have already parted.

Two smaller repetitions sit inside the item branch. The view with id cl and the one with id iv_start each get a lambda whose body is the same null check and the same onItemClick call. The comment there already says the two share one listener, which is true of mOnItemClickListener but not of the click handlers themselves. The entry is also held as Object, so every read of its filetime or device time needs a cast back to AudioListBean.

I put the position check and the lookup ahead of the branch on holder type. The condition moves over as it stands, including the emptiness test, which is redundant for any non-negative position. Trimming it would be tidy, but it would make me argue about a negative position on an empty list, where the present test returns early and a shorter one would reach the lookup. That argument buys nothing here, so the wording of the condition stays.

The lookup result becomes an AudioListBean local. The class already treats the entries of this list as that type, since the item branch casts them to it whenever it reads a time, so the declaration only states what the code relies on. The casts in the duration block then disappear, and the expressions they wrapped stay the same: the comparison of the filetime with 0, the parse of the device time, the call to DateUtil.numberToTime and the pieces of the log message in their current order.

For the two binding calls I want a small private method that takes a ViewDataBinding and the record. The other option is to leave both pairs of calls in place after moving the check, which is shorter, but it would keep the model variable and the flush written twice, and those must stay in step. Passing the binding instead of the holder avoids assuming that the two holder classes have a common parent. Both getmBinding calls already accept setVariable and executePendingBindings, which are ViewDataBinding methods, so its type should fit the parameter. This needs one import, and naming the click handler's type needs another for View.

The click handler becomes one local View.OnClickListener, set on both views. It still receives the view that was tapped, so a receiver that tells the start button from the row by its id keeps working. It still reads mOnItemClickListener at the moment of the click and not at bind time, so a listener installed after a row is bound is still found. It also captures the same position as before, so I am neither curing nor worsening anything about positions that go stale after a removal.

Take a list of three entries. Position 3 gives 4 > 3, so today either branch returns before touching the binding, and afterwards the single check returns before the holder type is even looked at. Position 2 gives 3 > 3, which is false, so the third entry is fetched and bound in both versions. If that entry is an item with filetime 0 and device time "65", both versions parse 65, hand it to DateUtil.numberToTime, log the result and set it as the text. With filetime 12 both leave the bound duration alone.

One ordering difference is worth checking. A holder that is neither of the two kinds currently skips everything, whereas afterwards the list is checked and read once before both type tests fail. The read is within bounds and its result goes unused, so nothing visible comes of it. A device time that is not a decimal integer still throws NumberFormatException from the same call, after the model is bound and the click handlers are set, just as it does now.

Nothing outside the class has to follow. RecycleBinActivity constructs the adapter with a context and two layout ids and calls multipleChoose with a position, -1 or -2; neither signature changes, and the redraw at the end of multipleChoose stays. The comment on the header branch does need new wording, because it speaks of that branch using the same bounds check, which no longer lives there. The remark about sharing a listener moves to the shared handler, where it becomes literally accurate.

Tests should pin the behaviour that the move could disturb. An item and a header holder should each receive their entry at the last valid position and stay untouched one past it. Taps on cl and iv_start should each report the tapped view with the bound position, and do nothing when no listener is set. An item with filetime 0 should show the formatted device time, and one with any other filetime should keep the bound text.

@@ -7,8 +7,10 @@
 package com.nortalix.jvc.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalix.common.model.AudioListBean;
@@ -32,53 +34,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A position at or past mData's size binds nothing.
+        if (mData == null || mData.size() <= 0 || position + 1 > mData.size()) {
+            return;
+        }
+
+        AudioListBean record = mData.get(position);
+
         if (holder instanceof ItemBindingViewHolder) {
-            // A position at or past mData's size binds nothing.
-            if (mData == null || mData.size() <= 0 || position + 1 > mData.size()) {
-                return;
-            }
+            bindRowModel(((ItemBindingViewHolder) holder).getmBinding(), record);
 
-            Object objectXmlModel = mData.get(position);
-
-            ((ItemBindingViewHolder) holder).getmBinding().setVariable(BR.xmlmodel, objectXmlModel);
-            ((ItemBindingViewHolder) holder).getmBinding().executePendingBindings();
-
-            holder.itemView.findViewById(R.id.cl).setOnClickListener(v -> {
+            // The start button and the row body share one listener, which receives the tapped
+            // view.
+            View.OnClickListener rowClickListener = v -> {
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
-            });
-
-            // The start button and the row body share one listener, which receives the tapped
-            // view.
-            holder.itemView.findViewById(R.id.iv_start).setOnClickListener(v -> {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
+            };
+            holder.itemView.findViewById(R.id.cl).setOnClickListener(rowClickListener);
+            holder.itemView.findViewById(R.id.iv_start).setOnClickListener(rowClickListener);
 
             TextView itemInfoDuration = (TextView) holder.itemView.findViewById(R.id.item_info_duration);
             // Only when filetime is 0 is the duration replaced with the device-side time.
             // Otherwise the bound value stays.
-            if(((AudioListBean)objectXmlModel).t.getFiletime() == 0) {
+            if (record.t.getFiletime() == 0) {
                 // getDeviceFileTime must hold a decimal integer string, because Integer.parseInt
                 // throws NumberFormatException otherwise. That number is then formatted by
                 // DateUtil.numberToTime.
-                String time = DateUtil.numberToTime(Integer.parseInt(((AudioListBean) objectXmlModel).t.getDeviceFileTime()));
-                LogUtil.i("filetime:" + time+";"+((AudioListBean) objectXmlModel).t.getFiletime()
-                    +";"+((AudioListBean) objectXmlModel).t.getDeviceFileTime());
+                String time = DateUtil.numberToTime(Integer.parseInt(record.t.getDeviceFileTime()));
+                LogUtil.i("filetime:" + time + ";" + record.t.getFiletime()
+                    + ";" + record.t.getDeviceFileTime());
                 itemInfoDuration.setText(time);
             }
         } else if (holder instanceof AudioHeaderViewHolder) {
-            // Header rows use the same bounds check and binding steps but get no click handlers.
-            if (mData == null || mData.size() <= 0 || position + 1 > mData.size()) {
-                return;
-            }
-
-            Object objectXmlModel = mData.get(position);
-
-            ((AudioHeaderViewHolder) holder).getmBinding().setVariable(BR.xmlmodel, objectXmlModel);
-            ((AudioHeaderViewHolder) holder).getmBinding().executePendingBindings();
+            // Header rows get their model bound but no click handlers.
+            bindRowModel(((AudioHeaderViewHolder) holder).getmBinding(), record);
         }
     }
 
@@ -128,4 +118,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the record to the row's layout and applies it at once. Used for item and header rows.
+     */
+    private void bindRowModel(ViewDataBinding binding, AudioListBean record) {
+        binding.setVariable(BR.xmlmodel, record);
+        binding.executePendingBindings();
+    }
+
 }
